A single PtCheckoutPresenter can be used for several checkouts, but only setParamsAndCheckout records the tuan id, order type and result mode. A checkout sent through submitCheckout keeps whatever an earlier checkout left behind. The previous fromDetail decides whether the caller receives a Boolean or a CheckoutData, and the previous tuan id and order type go to the address manager. The previous CheckoutData can also still be opened after a newer checkout has been sent.

Every checkout should start from its own values, whichever of the two methods sends it.

Besides response, the presenter keeps four pieces of per-checkout state. fromDetail decides what notifyCheckoutResult puts into the message. tuanId and ptOrderType feed openAddressManager. checkoutData is handed to openCheckoutPage and, when fromDetail is true, to the caller's Handler. Of the two public ways to start a checkout, only setParamsAndCheckout writes fromDetail, tuanId and ptOrderType before delegating to submitCheckout. submitCheckout writes none of them, and nothing clears checkoutData when a new request goes out. Both behaviours are documented as they stand today, which tells me they were known gaps rather than intent.

The cause is that the state-recording step sits in the wrapper and not on the path every request takes. Any presenter that is kept and reused carries values across checkouts. One presenter is held in a field, ptManager, and a checkout page calls setParamsAndCheckout on its own presenter. The detail activity builds a fresh presenter and calls submitCheckout directly, so it happens to see the defaults. That is luck of construction, not a guarantee.

Consider a presenter first used as setParamsAndCheckout with tuanId "12", cartType "2" and fromDetail true, whose reply arrives and fills checkoutData. Later the same presenter is used as submitCheckout with tuanId "34" and cartType "1". Today fromDetail is still true, so notifyCheckoutResult puts the old-style CheckoutData into msg.obj where this caller expects a Boolean. openAddressManager from that point bundles tuan_id "12" and, on the open-group page, pt_order_type "2". If the second reply is an error, checkoutData still holds the data from tuan "12", and openCheckoutPage would open the checkout page with it.

After the fix, the second call gives a message carrying the Boolean true, which CheckoutHandler passes. openAddressManager sends tuan_id "34" and pt_order_type "1". checkoutData is null until CheckoutHandler stores the reply to this checkout.

I want one place where a checkout is recorded and sent, reached by both public methods. setParamsAndCheckout becomes that place. It assigns fromDetail, tuanId and ptOrderType, sets checkoutData to null, and then hands the request to a private method that builds the CheckoutRequest and calls requestCheckout exactly as submitCheckout does now. submitCheckout becomes a one-line call to setParamsAndCheckout with fromDetail false. That keeps its meaning: a caller that never asked for the CheckoutData gets the Boolean, which is what a fresh presenter already gives.

The code suggests an alternative: reset the fields at the top of submitCheckout. setParamsAndCheckout calls submitCheckout after assigning its fields, though, so that would wipe the values it just set. The order of the two methods has to flip, with the wrapper becoming the full version and the short method delegating to it. I also considered leaving submitCheckout alone and only fixing the doc comment. That keeps a trap that a reused presenter walks into silently, so I prefer to fix the behaviour.

I deliberately leave response alone. onSuccess stores it and then posts 1033 to the internal handler, which probably reads presenter.response when the message is processed. If a new checkout nulled response between those two moments, the handler would read null. Leaving response as it is avoids that. Nulling checkoutData does not have the same problem, because CheckoutHandler writes it from response when it runs. openCheckoutPage already passes null before any successful reply, and PinTuanCheckoutActivity.start probably copes with that since it is the documented first-use case. So a null in the window after a new submit is no new situation for it.

One case stays unsolved: two checkouts in flight at once. onSuccess receives only the reply and the tag, so a late reply to the first request is handled with the second request's recorded values. That needs request identity the callback does not carry, and it is outside this fix. I also leave the onError behaviour as it is.

Beyond the two methods, several comments describe the old behaviour and have to change with it. The file header says only setParamsAndCheckout records values. The checkoutData comment says it is set only after a reply, with no word about being cleared. The setParamsAndCheckout comment warns that submitCheckout skips the fields. I give the fromDetail field comment a note that every checkout resets it, and add a short javadoc to submitCheckout saying what its result carries. The new private method is not visible outside the class, and both public signatures stay exactly as they are. Every caller still compiles and, for a first checkout on a new presenter, gets the same message it gets today.

A test should use one presenter and call setParamsAndCheckout with fromDetail true, then simulate the reply path, then call submitCheckout. It should assert that fromDetail is false, that tuanId and ptOrderType match the second call, and that checkoutData is null. Then, with checkoutData set and notifyCheckoutResult(true) called, the posted message's obj should be the Boolean true. A second case should call setParamsAndCheckout twice with different tuan ids and check that openAddressManager's bundle carries the latest one. A third should confirm that a first submitCheckout on a new presenter sends the same request arguments as before, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Drives one group-buy checkout: setParamsAndCheckout records the values needed later and sends
- * the request with this presenter as callback. onSuccess for tag 1033 stores the reply and posts
+ * Drives one group-buy checkout at a time: submitCheckout and setParamsAndCheckout both record the
+ * values needed later, drop the CheckoutData of any earlier checkout and send the request with
+ * this presenter as callback. onSuccess for tag 1033 stores the reply and posts
  * to CheckoutHandler, which either calls notifyCheckoutResult or shows an error dialog whose
  * button may call openAddressManager. response, checkoutData and fromDetail are package-visible so
  * those helper classes read and write them.
@@ -25,14 +26,15 @@
 public class PtCheckoutPresenter extends BasePtPresenter implements ResultCallback {
 
     /**
-     * Set only by CheckoutHandler after a successful reply; openCheckoutPage passes null before
-     * that.
+     * Set only by CheckoutHandler after a successful reply and cleared whenever a new checkout is
+     * sent; openCheckoutPage passes null until CheckoutHandler has stored the reply to the latest
+     * checkout.
      */
     CheckoutData checkoutData;
     ApiResponse<CheckoutData> response;
     private Handler handler;
 
-    // 为true时结果中回传checkout数据
+    // 为true时结果中回传checkout数据; every checkout sets it again, submitCheckout to false
     boolean fromDetail = false;
 
     private String tuanId = "";// 团id
@@ -43,20 +45,30 @@
         handler = new CheckoutHandler(this);
     }
 
+    /**
+     * Sends a checkout whose result reaches the caller as a Boolean. Its tuan id and order type
+     * are recorded for openAddressManager, and data from any earlier checkout is dropped.
+     */
     public void submitCheckout(String noSunday, String regionId, String addrId, String cartType, String tuanId, String couponId, String ptOrderId, String goodsNumber, String user_credit) {
-        CheckoutRequest params = new CheckoutRequest(context, requestQueue, this);
-        params.requestCheckout(noSunday, regionId, addrId, cartType, tuanId, couponId, ptOrderId, goodsNumber, user_credit);
+        setParamsAndCheckout(noSunday, regionId, addrId, cartType, tuanId, couponId, ptOrderId, goodsNumber, false, user_credit);
     }
 
     /**
-     * Calling submitCheckout directly skips these fields, so openAddressManager and
-     * notifyCheckoutResult would use earlier values.
+     * Records the values of this checkout, so openAddressManager and notifyCheckoutResult never
+     * use those of an earlier one, and sends it. With fromDetail true the result carries the
+     * CheckoutData instead of a Boolean.
      */
     public void setParamsAndCheckout(String noSunday, String regionId, String addrId, String cartType, String tuanId, String couponId, String ptOrderId, String goodsNumber, boolean fromDetail, String user_credit) {
         this.fromDetail = fromDetail;
         this.tuanId = tuanId;
         this.ptOrderType = cartType;
-        this.submitCheckout(noSunday, regionId, addrId, cartType, tuanId, couponId, ptOrderId, goodsNumber, user_credit);
+        this.checkoutData = null;
+        sendCheckout(noSunday, regionId, addrId, cartType, tuanId, couponId, ptOrderId, goodsNumber, user_credit);
+    }
+
+    private void sendCheckout(String noSunday, String regionId, String addrId, String cartType, String tuanId, String couponId, String ptOrderId, String goodsNumber, String user_credit) {
+        CheckoutRequest params = new CheckoutRequest(context, requestQueue, this);
+        params.requestCheckout(noSunday, regionId, addrId, cartType, tuanId, couponId, ptOrderId, goodsNumber, user_credit);
     }
 
     public void openCheckoutPage(String pt_order_id, String regionId, String orderFlag, int addrStatus) {
